When the calculator screen is recreated, for example by rotating the phone, it forgets which term unit was chosen. The term the user typed stays in its field, but the unit silently falls back to years. An 18 meant as months is then treated as 18 years on the next calculate. The results card and its values also vanish, even though nothing was reset. The screen should come back as the user left it: the same unit selected and coloured, and, if results were showing, the same card with the same values. Pressing reset should still clear everything as it does now.

The screen keeps its unit choice in the public field inMonths, which starts out false. The years and months tabs are the only things that change it today. Each tab click sets the flag and recolours both tabs, giving the chosen one R.color.app_color and the other R.color.black. The calculate click reads inMonths to divide the term by 12 or by 1. After a successful calculation it makes resultCard visible and writes four values into gain, roi, simpleRoi and annualizedRoi.

None of this survives the activity being recreated. onCreate receives savedInstanceState but only hands it to super. The flag is an ordinary field, so a new instance starts with it false. The tab colours were set in code, so the new views probably come back with whatever the layout gives them. The card's visibility and the four result texts were also set in code and are lost with the old views. The three EditText fields have ids, so the framework probably restores their text by itself.

That leaves the worst mix. The number the user typed survives, but its unit does not. Take 1000 invested, 1210 returned, the months tab chosen and 18 in the term field. Before rotation the term is 1.5 years, the gain is 210 and the ROI is 21. The simple ROI is 210 / (1000 × 1.5) × 100, which in double arithmetic comes out as 14.000000000000002, and the annualized ROI is 1.21^(1/1.5) − 1, about 13.55 percent.

Now rotate and press calculate again. inMonths is false, so the term is 18 years. The simple ROI becomes 210 / 18000 × 100, about 1.17, and the annualized ROI is 1.21^(1/18) − 1, about 1.06 percent. Nothing on screen warns about this, and the tabs probably no longer show months as chosen. With the change, the same sequence gives 14.000000000000002 and about 13.55 again, because inMonths comes back true and the months tab is coloured as chosen.

I will use the standard instance-state bundle rather than anything more elaborate. The screen already has a Bundle in hand in onCreate. The state is one boolean, one visibility and four short strings, which is exactly what that bundle is meant for. Writing to shared preferences would be wrong here. It would carry the unit into a fresh launch of the screen, where the documented default is years. It would also outlive the screen, which nobody asked for. The bundle also covers the process being killed in the background and restored.

The tab recolouring is written out twice today, once in each listener, with the two colours swapped. Restoring the unit needs the same recolouring a third time. So I will move it into one private helper that takes the wanted unit, sets inMonths and colours the tabs. Both listeners will call it with false and true, and the restore path will call it with the saved value. The listeners behave exactly as before, and a restored unit looks the same as one picked by hand. The helper is private, so nothing outside the screen gains a new name. MainActivity only starts the activity by class and is unaffected.

For the results, I will save whether resultCard is visible and, only when it is, the current text of the four result views. On restore, if the card was showing, it is made visible again and the texts are put back exactly as they were. Saving the displayed text instead of the inputs avoids recomputing anything. It also avoids depending on the term field having been restored first. And it cannot differ from what the user last saw: if they edited an input after calculating without pressing calculate again, the card still shows the old results, and that is what comes back. The lookups use a default of "0.0", the same text reset writes, so a bundle without those keys shows what a reset screen shows.

Saving happens in an onSaveInstanceState override that calls super first. That keeps whatever the base class and the framework save, including the EditText contents. I declare it public, as the file already does for onCreate and onResume. Widening the inherited protected method is legal.

Restoring happens inside onCreate once savedInstanceState is not null. It must run after the views are found, and the helper needs both yearsTab and monthsTab assigned. So the block goes after the months listener is set and before the calculate listener. The bundle keys are private string constants next to the fields. Nothing outside this screen reads them, and no server or stored file depends on them.

Reset needs no change. It already hides the card and writes "0.0" into the four views. If the user resets and then rotates, the saved visibility is not VISIBLE, so no texts are saved and the card stays hidden. The unit and tab colours are still restored, which matches reset's existing rule that they are left alone. A fresh launch has a null bundle, so it behaves as today: inMonths false and colours left to the layout.

Two comments become false and have to be mended. The javadoc on inMonths says only the tab clicks change it, which stops being true once restoring sets it as well. The class header says the card appears only after a successful calculation. That stays broadly true, but it should now say that the unit and a visible card survive recreation.

A test should pin down a few cases. Choose months, enter 1000, 1210 and 18, calculate, then recreate the activity. The months tab should be coloured as chosen, the card visible, and the four texts identical to before, with 14.000000000000002 as the simple ROI. Pressing calculate again should still give 14.000000000000002 and not about 1.17. Recreating after reset should keep the card hidden. Recreating before any calculation with years chosen should leave inMonths false.

@@ -3,7 +3,8 @@
  * simple yearly ROI and compound annualized ROI. Two tabs set the inMonths flag, which the
  * calculate click reads to convert the term into years. The tab chosen before pressing calculate
  * therefore decides the unit. The results card appears only after a successful calculation, and
- * reset hides it again.
+ * reset hides it again. The chosen unit, and the results card with its values when it is showing,
+ * are kept when the screen is recreated, for example on rotation.
  */
 package com.evvalor.financecalculator.getloanview.Activity.ORUser_Activity;
 
@@ -36,9 +37,16 @@
     public CardView resultCard;
     /**
      * False until the months tab is clicked, so the term is read in years by default; only the tab
-     * clicks change it.
+     * clicks change it, and a recreated screen takes back the value it had before.
      */
     public boolean inMonths;
+
+    private static final String STATE_IN_MONTHS = "state_in_months";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_GAIN = "state_gain";
+    private static final String STATE_ROI = "state_roi";
+    private static final String STATE_SIMPLE_ROI = "state_simple_roi";
+    private static final String STATE_ANNUALIZED_ROI = "state_annualized_roi";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -70,9 +78,7 @@
         yearsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inMonths = false;
-                yearsTab.setTextColor(getResources().getColor(R.color.app_color));
-                monthsTab.setTextColor(getResources().getColor(R.color.black));
+                selectUnit(false);
             }
         });
 
@@ -80,12 +86,22 @@
         monthsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inMonths = true;
-                monthsTab.setTextColor(getResources().getColor(R.color.app_color));
-                yearsTab.setTextColor(getResources().getColor(R.color.black));
-            }
-        });
-
+                selectUnit(true);
+            }
+        });
+
+
+        // A recreated screen takes back the unit and, if the card was showing, the results as shown.
+        if (savedInstanceState != null) {
+            selectUnit(savedInstanceState.getBoolean(STATE_IN_MONTHS, false));
+            if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+                resultCard.setVisibility(View.VISIBLE);
+                gain.setText(savedInstanceState.getString(STATE_GAIN, "0.0"));
+                roi.setText(savedInstanceState.getString(STATE_ROI, "0.0"));
+                simpleRoi.setText(savedInstanceState.getString(STATE_SIMPLE_ROI, "0.0"));
+                annualizedRoi.setText(savedInstanceState.getString(STATE_ANNUALIZED_ROI, "0.0"));
+            }
+        }
 
         ((TextView) findViewById(R.id.iv_calculate)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,4 +178,33 @@
 
         ActivityHelper.handleBack(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_MONTHS, inMonths);
+        boolean resultShown = resultCard.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putString(STATE_GAIN, gain.getText().toString());
+            outState.putString(STATE_ROI, roi.getText().toString());
+            outState.putString(STATE_SIMPLE_ROI, simpleRoi.getText().toString());
+            outState.putString(STATE_ANNUALIZED_ROI, annualizedRoi.getText().toString());
+        }
+    }
+
+    /**
+     * Sets the unit the term is read in and colours the tabs to match, the chosen tab in the app
+     * colour and the other in black, as a tab click does.
+     */
+    private void selectUnit(boolean months) {
+        inMonths = months;
+        if (months) {
+            monthsTab.setTextColor(getResources().getColor(R.color.app_color));
+            yearsTab.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            yearsTab.setTextColor(getResources().getColor(R.color.app_color));
+            monthsTab.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
 }
